The protection selector on the app detail screen is coloured in two places that each spell out the same nine styling calls per level. One is used when the user taps a button and the other when the stored level is re-applied on start, resume or reload. The two must stay identical by hand, and the index-to-level mapping ("NO", "STANDARD", "ADVANCED") is hard-coded in a switch. I want one shared definition of how each level looks and which stored name belongs to each button. Behaviour, colours and stored values must not change.

Today the screen has two large switches that do the same visual work. processAppLevelProtectionRadioButtonClicks switches on the clicked index. For each of 0, 1 and 2 it sets the group's selector and border colour, sets the text colour of the three buttons through radioRealButtonGroup.getButtons(), and tints the three buttons through the radioBtn fields. It also picks the string stored for the level. applyProtectionLevelColors switches on the stored level string. For "NO" and "STANDARD", and for "ADVANCED" once the subscription check passes, it calls setPosition(index, false) and then repeats the same eight colour calls. That is close to sixty lines for one rule.

The rule itself is simple. The group colour is internet_not_allowed_grey when the no-protection button is chosen and internet_allowed_blue for the other two. The chosen button gets white text and a white tint. The other two buttons take the group colour. The comment in the click handler already admits the duplication: it says each case uses the same colours as applyProtectionLevelColors. Nothing enforces that. A colour tweak made in one switch and forgotten in the other would make a freshly tapped level look different from the same level after a resume.

I want the styling to be a function of the button position alone, with a flag for whether the selector is moved. The click path today does not call setPosition. The re-sync path always calls setPosition(position, false) first. So the helper takes context, position and moveSelector. It returns at once for a position outside the three buttons. When moveSelector is set it calls setPosition(position, false). It computes the group colour from position == 0 and white for the chosen button. It sets selector and border, then loops over the three getButtons() entries for text colour, then loops over the three radioBtn fields for the tint. Keeping text first and tint second preserves the call order of the old switches.

The second piece is the mapping from index to stored name. The click switch assigns "NO", "STANDARD" or "ADVANCED" to currentProtectionSelected by position. Those strings are what the handler writes under RECENT_APP_LEVEL_PROTECTION plus uid, and what setCurrentProtectionLevel reads back. They are stored data and must stay exactly as they are. A private static array in selector order holds them, so index i names the level of button i. That mirrors the existing field comment requiring layout order no, standard, advanced for both fields and getButtons() indexes. The array makes that order explicit in one place, and its comment warns that the values are persisted.

I considered turning applyProtectionLevelColors into a lookup as well, finding the index of the stored string in the array and styling from there. That would fold its switch away. But the "ADVANCED" case holds the subscription check that opens TrialEndedActivity and leaves the buttons untouched. I do not want to reshape that branch. So applyProtectionLevelColors keeps its switch and its three cases. "NO" and "STANDARD" each become a single styleProtectionSelector call with moveSelector true. In the "ADVANCED" case only the styling body in the subscribed branch is replaced, and the check and the intent stay exactly as written. An unknown string still matches no case and changes nothing.

In the click handler the switch becomes a range test. For a position from 0 up to but not including the array length, it styles without moving the selector and takes the name from the array. Outside that range currentProtectionSelected stays null and nothing is styled. That matches the old switch, whose cases only covered 0, 1 and 2, and the method comment keeps saying that the null is still written as the preference value. I rewrite that comment and the inline one, because the old inline comment describes per-case colour code that no longer exists. The new one says the styling is shared and that setPosition is not called here.

Take a click on position 1. Under the present lines, case 1 sets selector and border to internet_allowed_blue. It gives button 0 blue text, button 1 white text and button 2 blue text, tints standard white and the others blue, and sets currentProtectionSelected to "STANDARD". Under the new lines the range test passes. groupColor is blue because 1 is not 0, selectedColor is white, and the two loops give exactly those text colours and tints. PROTECTION_LEVELS[1] is "STANDARD". setPosition is not called on either path.

Now take a stored level "NO" during re-sync. Today the "NO" case calls setPosition(0, false), sets grey selector and border, white text on button 0 and grey on 1 and 2, and the matching tints. With the helper, moveSelector is true, so setPosition(0, false) runs first. groupColor is grey because position is 0, and the loops produce the same assignments. A stored "ADVANCED" without a subscription still opens TrialEndedActivity and styles nothing. With a subscription it now calls styleProtectionSelector(context, 2, true), which yields setPosition(2, false), blue group colour and white on button 2.

There is one small difference in how colours are fetched. The old tint calls used the activity's getResources(), while text and selector colours used context.getResources() on the passed-in context, which is the application context on the click path and the activity on the re-sync path. The helper uses context.getResources() for everything. Both sides pass a null theme to getColor, so the resolved integer is the same colour resource either way. I am comfortable unifying on the context that is already passed in.

The getButtons() list is still indexed by position. onCreate already relies on it holding at least three buttons when it sets the typeface on indexes 0 to 2. The loop bound is the array length, three, so the helper touches exactly the indexes the old code touched. The typed field array for the tint keeps setDrawableTint on the same three RadioRealButton objects, and getButtons().get(i).setTextColor compiles just as the old literal-index calls did.

Nothing outside the styling changes. The preference keys, the CUSTOM assignment, the background database thread that still switches on currentPosition, and the updateRule call are untouched. So are the listener wiring, including the blocked-internet branch that only shows toasts. No public field is renamed. The detail test performs a click on radioBtnAdvancedProtection and asserts the group position is 2; on that path the selector moves through the group's own click handling, and my click path still does not call setPosition, so the assertion gets what it gets today. The adapters that start the screen only build an intent for this class and are unaffected.

For tests, I would pin down that the click path and the re-sync path produce identical colours for each of the three levels. Concretely, after a click on position 0 and after applying "NO", the selector colour should be the grey resource, with white text only on the first button. Standard and advanced should mirror this with blue. The test should also check that a click styles without calling setPosition, that an out-of-range index leaves the colours as they were, and that the stored string for each position is exactly "NO", "STANDARD" or "ADVANCED".

All the changed places serve the same aim: replacing the two copied colour tables with one rule keyed by position. The array gains a comment about persistence, both method comments are rewritten to stay true, and the subscription branch is left in place around the new call.

@@ -81,6 +81,11 @@
      * both to match.
      */
     public RadioRealButton radioBtnNoProtection, radioBtnStandardProtection, radioBtnAdvancedProtection;
+    /**
+     * Stored level names in selector order, so index i names the level of button i; the values
+     * are the strings kept under RECENT_APP_LEVEL_PROTECTION plus uid and must not change.
+     */
+    private static final String[] PROTECTION_LEVELS = {"NO", "STANDARD", "ADVANCED"};
     public RelativeLayout connectionsRL, permissionsRL;
     public RadioRealButtonGroup radioRealButtonGroup;
     public ImageView mAppSettingsImageView, appLauncher;
@@ -389,54 +394,19 @@
     }
 
     /**
-     * Handles a user pick: restyles the group for the chosen index, records the choice in
-     * preferences and the database, and pushes the rule through updateRule. An index outside 0 to
-     * 2 matches no case and leaves currentProtectionSelected null, which is still written as the
-     * preference value.
+     * Handles a user pick: restyles the group for the chosen index without moving the selector,
+     * records the choice in preferences and the database, and pushes the rule through updateRule.
+     * An index outside 0 to 2 names no level, leaves the styling alone and leaves
+     * currentProtectionSelected null, which is still written as the preference value.
      */
     private void processAppLevelProtectionRadioButtonClicks(Context context, int currentPosition) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String currentProtectionSelected = null;
-        // Each case uses the same colours as applyProtectionLevelColors for that level: the chosen
-        // button gets white text and tint, the others take the group colour, grey for none and
-        // blue otherwise. setPosition is not called here, unlike there.
-        switch (currentPosition) {
-            case 0:
-                radioRealButtonGroup.setSelectorColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioRealButtonGroup.setBorderColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioRealButtonGroup.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.white, null));
-                radioRealButtonGroup.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioRealButtonGroup.getButtons().get(2).setTextColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-
-                radioBtnNoProtection.setDrawableTint(getResources().getColor(R.color.white, null));
-                radioBtnStandardProtection.setDrawableTint(getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioBtnAdvancedProtection.setDrawableTint(getResources().getColor(R.color.internet_not_allowed_grey, null));
-                currentProtectionSelected = "NO";
-                break;
-            case 1:
-                radioRealButtonGroup.setSelectorColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.setBorderColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.white, null));
-                radioRealButtonGroup.getButtons().get(2).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-
-                radioBtnNoProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
-                radioBtnStandardProtection.setDrawableTint(getResources().getColor(R.color.white, null));
-                radioBtnAdvancedProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
-                currentProtectionSelected = "STANDARD";
-                break;
-            case 2:
-                radioRealButtonGroup.setSelectorColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.setBorderColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.getButtons().get(2).setTextColor(context.getResources().getColor(R.color.white, null));
-
-                radioBtnNoProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
-                radioBtnStandardProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
-                radioBtnAdvancedProtection.setDrawableTint(getResources().getColor(R.color.white, null));
-                currentProtectionSelected = "ADVANCED";
-                break;
+        // The styling is shared with applyProtectionLevelColors, so a pick and a re-sync always
+        // give the same colours for a level; setPosition is not called here.
+        if (currentPosition >= 0 && currentPosition < PROTECTION_LEVELS.length) {
+            styleProtectionSelector(context, currentPosition, false);
+            currentProtectionSelected = PROTECTION_LEVELS[currentPosition];
         }
         // The rule is flagged as changed by the user both in memory and under USER_UPDATED_RULE_
         // plus uid; the picked level goes under RECENT_APP_LEVEL_PROTECTION plus uid with no
@@ -484,31 +454,16 @@
 
     /**
      * Moves the selector with setPosition, passing false as its second argument, then colours text
-     * and tints; a string other than NO, STANDARD or ADVANCED matches no case and changes nothing.
+     * and tints through styleProtectionSelector; a string other than NO, STANDARD or ADVANCED
+     * matches no case and changes nothing.
      */
     private void applyProtectionLevelColors(Context context, String currentlyEnforcedAppProtectionLevel) {
         switch (currentlyEnforcedAppProtectionLevel) {
             case "NO":
-                radioRealButtonGroup.setPosition(0, false);
-                radioRealButtonGroup.setSelectorColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioRealButtonGroup.setBorderColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioRealButtonGroup.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.white, null));
-                radioRealButtonGroup.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioRealButtonGroup.getButtons().get(2).setTextColor(context.getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioBtnNoProtection.setDrawableTint(getResources().getColor(R.color.white, null));
-                radioBtnStandardProtection.setDrawableTint(getResources().getColor(R.color.internet_not_allowed_grey, null));
-                radioBtnAdvancedProtection.setDrawableTint(getResources().getColor(R.color.internet_not_allowed_grey, null));
+                styleProtectionSelector(context, 0, true);
                 break;
             case "STANDARD":
-                radioRealButtonGroup.setPosition(1, false);
-                radioRealButtonGroup.setSelectorColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.setBorderColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioRealButtonGroup.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.white, null));
-                radioRealButtonGroup.getButtons().get(2).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                radioBtnNoProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
-                radioBtnStandardProtection.setDrawableTint(getResources().getColor(R.color.white, null));
-                radioBtnAdvancedProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
+                styleProtectionSelector(context, 1, true);
                 break;
             case "ADVANCED":
                 // ADVANCED without a subscription opens TrialEndedActivity and leaves the buttons
@@ -519,17 +474,33 @@
                     intent.putExtra("isTrialPeriodEnded", true);
                     startActivity(intent);
                 } else {
-                    radioRealButtonGroup.setPosition(2, false);
-                    radioRealButtonGroup.setSelectorColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                    radioRealButtonGroup.setBorderColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                    radioRealButtonGroup.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                    radioRealButtonGroup.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.internet_allowed_blue, null));
-                    radioRealButtonGroup.getButtons().get(2).setTextColor(context.getResources().getColor(R.color.white, null));
-                    radioBtnNoProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
-                    radioBtnStandardProtection.setDrawableTint(getResources().getColor(R.color.internet_allowed_blue, null));
-                    radioBtnAdvancedProtection.setDrawableTint(getResources().getColor(R.color.white, null));
+                    styleProtectionSelector(context, 2, true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Styles the group for the button at position, in the no, standard, advanced order: the
+     * selector and border are grey when no protection is chosen and blue otherwise, the chosen
+     * button gets white text and tint, and the other two take the group colour. moveSelector
+     * decides whether setPosition is called first; a position outside 0 to 2 changes nothing.
+     */
+    private void styleProtectionSelector(Context context, int position, boolean moveSelector) {
+        if (position < 0 || position >= PROTECTION_LEVELS.length) return;
+        if (moveSelector) radioRealButtonGroup.setPosition(position, false);
+        int groupColor = context.getResources().getColor(position == 0 ? R.color.internet_not_allowed_grey : R.color.internet_allowed_blue, null);
+        int selectedColor = context.getResources().getColor(R.color.white, null);
+        radioRealButtonGroup.setSelectorColor(groupColor);
+        radioRealButtonGroup.setBorderColor(groupColor);
+        for (int i = 0; i < PROTECTION_LEVELS.length; i++) {
+            radioRealButtonGroup.getButtons().get(i).setTextColor(i == position ? selectedColor : groupColor);
+        }
+        // Tints go through the fields and text colours through getButtons(), so both must follow
+        // the same layout order.
+        RadioRealButton[] buttons = {radioBtnNoProtection, radioBtnStandardProtection, radioBtnAdvancedProtection};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setDrawableTint(i == position ? selectedColor : groupColor);
         }
     }
 
